The detail screen for a public document only learns whether the document's operateStatus equals 1. Every other status (0, 2 or anything else) arrives as the same false flag, so the screen cannot tell those cases apart. There is already a shared key for a document status, but no extra is ever put under it. Both ways of opening the detail screen should also carry the brief's raw operate status under that key. Launching directly and building the Intent for the caller to start must stay identical. The existing extras must not change.

Today two public methods build the Intent for the document detail activity. One starts it at once and the other returns it to the caller. Their bodies are copies of each other. Each sets the component name from the caller's package and puts the document fk code under DOC_FK_CODE_KEY. Each puts a boolean under DOC_FK_CODE_FINISH that is true only when getOperateStatus() == 1. Each also adds a Gson JSON string of ParamUndoDealWith under DOC_FK_CODE_FINISH_PARAM. That JSON holds the fk code, the operate type and, when it is not empty, the exchange fk code.

The gap is the status. The comparison with 1 reduces the whole status to a yes/no answer, and nothing else in the Intent carries it. ParamUndoDealWith gets only the fk code, the operate type and the exchange fk code, never the status. So a receiver that needs to tell status 0 from status 2 has nothing to go on. The class already declares DOC_FK_DOC_STATUS, and the name fits this value. Nothing in these methods ever writes it, so a receiver that reads it gets only the default.

The fix is to put the brief's operate status under DOC_FK_DOC_STATUS, next to the boolean. The boolean stays as it is. Callers build Intents here from activities, fragments, a push receiver, a notification helper and list holders. The receiving activity probably reads the boolean today, and a shared test reads DOC_FK_CODE_KEY back out of the returned Intent. Adding a key leaves all of that working. Replacing the boolean would not.

Because the two methods are copies, adding the extra means writing the same line twice. The next extra would need the same pair of changes, and the two launch paths could drift apart without anyone noticing. That risk matters here: the direct-launch path is used by list holders and search screens, while the returned-Intent path is used by notifications and the push receiver. I will move the construction into one private method. gotoDetailActivity becomes a call that starts what it returns, and gotoDetailActivityResult returns it unchanged. Then both paths get the new extra from one place. The existing comments move with the lines they describe: the note about the component name and the manifest, the note on what status 1 means, and the Gson note. The comment on gotoDetailActivityResult still says it builds the same Intent without starting it, which stays true.

I considered putting the status inside ParamUndoDealWith instead. That would change a bean that is probably shared elsewhere and whose JSON the receiver parses. It would also mean defining a setter outside this class. A plain extra under the constant that already exists for this purpose is the smaller and safer step.

For the value, I pass docBrief.getOperateStatus() straight to putExtra rather than storing it in a local of a fixed type. The existing comparison with 1 shows the getter returns a number, and putExtra picks the matching overload, so this compiles whatever numeric type the getter has. The receiver has to read it with the getter that matches that type. That is most likely getIntExtra, which should still be checked against the bean. A null boxed status already throws a NullPointerException at the comparison with 1, which comes first, so the new line adds no new failure. A null docBrief still fails at the first getter call, as the class comment says.

Two examples. A brief with fk code "DOC001" and operateStatus 2 today gives an Intent with documentFkCode "DOC001", isUnFinishDoc false and the param JSON, and nothing under DOC_FK_DOC_STATUS. After the change it gives the same three extras plus DOC_FK_DOC_STATUS = 2. A brief with operateStatus 1 today gives isUnFinishDoc true. After the change it also gives true, plus DOC_FK_DOC_STATUS = 1. Status 0 and status 2 now differ in the Intent, where before both showed only false.

The class comment says both methods put the same three extras. That becomes false, so I will update it to say four and name the status extra. I will also add a short comment beside the new putExtra explaining why the raw value is sent alongside the boolean. The public signatures, the constant names and values, the component class name and the order of the existing extras all stay the same. So every current call, with a Context and a PublicDocBrief, compiles and behaves as before.

A test should build a brief with operateStatus 2 and call gotoDetailActivityResult. It should assert that DOC_FK_CODE_FINISH is false and that DOC_FK_DOC_STATUS holds 2. It should do the same with status 1 and expect true and 1. It should also check that DOC_FK_CODE_KEY still returns the fk code, as the existing test does. A check that the param JSON is unchanged would guard against the refactor dropping the exchange fk code branch.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit Intent for the document detail activity from a PublicDocBrief.
  * gotoDetailActivity launches that Intent at once. gotoDetailActivityResult only returns it, so
- * the caller chooses how to start it. Both methods put the same three extras on it: the document
- * fk code, a boolean that is true only when operateStatus equals 1, and a JSON string of
- * ParamUndoDealWith. The receiving screen reads these by the key constants below. A null docBrief
+ * the caller chooses how to start it. Both methods put the same four extras on it: the document
+ * fk code, a boolean that is true only when operateStatus equals 1, the raw operateStatus under
+ * DOC_FK_DOC_STATUS, and a JSON string of ParamUndoDealWith. The receiving screen reads these by
+ * the key constants below. A null docBrief
  * throws a NullPointerException at the first getter call.
  */
 package com.ys.jsst.pmis.commommodule.helper;
@@ -31,6 +32,22 @@
      * 跳转公文详情界面
      */
     public static void gotoDetailActivity(Context context, PublicDocBrief docBrief) {
+        context.startActivity(buildDetailIntent(context, docBrief));
+    }
+
+    /**
+     * 返回去详情数据
+     */
+    public static Intent gotoDetailActivityResult(Context context, PublicDocBrief docBrief) {
+        // Builds the same Intent as gotoDetailActivity but does not start it, which lets the
+        // caller launch it itself, for example to get a result back.
+        return buildDetailIntent(context, docBrief);
+    }
+
+    /**
+     * 构建公文详情Intent,两个跳转方法共用
+     */
+    private static Intent buildDetailIntent(Context context, PublicDocBrief docBrief) {
         // The component name uses the caller's own package, so the named activity must be declared
         // in that app's manifest, or startActivity throws ActivityNotFoundException.
         Intent docIntent = new Intent().setClassName(context.getPackageName(), "com.lorvavo.publicdoc_rg.ui.activity.DocumentDetailActivity");
@@ -39,6 +56,9 @@
         boolean isFinishDoc = docBrief.getOperateStatus() == 1;
         docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_KEY, url);
         docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_FINISH, isFinishDoc);
+        // The boolean folds every status other than 1 into false, so the raw value travels too
+        // for screens that need to tell those statuses apart.
+        docIntent.putExtra(PubDocDetailHelper.DOC_FK_DOC_STATUS, docBrief.getOperateStatus());
         ParamUndoDealWith paramUndoDealWith = new ParamUndoDealWith();
         paramUndoDealWith.setDocumentFkCode(url);
         paramUndoDealWith.setOperateType(docBrief.getOperateType());
@@ -49,28 +69,6 @@
         // The object goes in as a Gson JSON string rather than a Parcelable, so the receiver has
         // to parse it back into ParamUndoDealWith.
         docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_FINISH_PARAM, new Gson().toJson(paramUndoDealWith));
-        context.startActivity(docIntent);
-    }
-
-    /**
-     * 返回去详情数据
-     */
-    public static Intent gotoDetailActivityResult(Context context, PublicDocBrief docBrief) {
-        // Builds the same Intent as gotoDetailActivity but does not start it, which lets the
-        // caller launch it itself, for example to get a result back.
-        Intent docIntent = new Intent().setClassName(context.getPackageName(), "com.lorvavo.publicdoc_rg.ui.activity.DocumentDetailActivity");
-        String url = docBrief.getDocumentFkCode();
-        boolean isFinishDoc = docBrief.getOperateStatus() == 1;
-        docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_KEY, url);
-        docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_FINISH, isFinishDoc);
-        ParamUndoDealWith paramUndoDealWith = new ParamUndoDealWith();
-        paramUndoDealWith.setDocumentFkCode(url);
-        paramUndoDealWith.setOperateType(docBrief.getOperateType());
-        //移入归档回退的dealwith
-        if (StringUtils.isNotEmpty(docBrief.getDocumentExchangeFkCode())) {
-            paramUndoDealWith.setDocumentExchangeFkCode(docBrief.getDocumentExchangeFkCode());
-        }
-        docIntent.putExtra(PubDocDetailHelper.DOC_FK_CODE_FINISH_PARAM, new Gson().toJson(paramUndoDealWith));
         return docIntent;
     }
 }
